On the details screen, tapping "read more" or "add review" before the user's login status has loaded does nothing at all. The tap is lost, and the user has to guess that tapping again later will work. If loading the status failed, no tap on these buttons ever does anything until something else loads it again. We want an early review tap to be honoured as soon as the login status is known, and a tap after a failed load to try again. It must not open a review screen once the user has tapped another row's control or a deep link is closing the screen.

Both callbacks in addReviewListener are guarded by ::loginStatus.isInitialized. When the check is false, readMoreClicked and addReviewClicked simply return, and the comment there says that the tap is dropped without any feedback. The buttons look enabled and work a moment later, so the user has no way to tell a slow load from a broken button.

The cause is that nothing connects the tap to the load. queueGetLoginStatus subscribes with only an onSuccess that assigns loginStatus. It neither knows that someone is waiting nor records that a load is running or has failed. A failed load therefore leaves loginStatus unassigned, and every later review tap fails the same check until queueGetLoginStatus is called from somewhere else.

The guard itself is right and has to stay. reviewFlowResult is supplied by the subclass and probably reads loginStatus, so evaluating it too early would risk an UninitializedPropertyAccessException. What I want to change is the outcome when the guard fails: the view model should remember which review screen was requested and open it when the status arrives.

I keep the request as a small private enum value, READ_MORE or ADD_REVIEW, in a nullable pendingReviewAction. I do not store a ReviewFlowResult, because that is the very value that cannot safely be built yet. Reading reviewFlowResult at the moment of opening also means that the result reflects the status that has just been assigned. One slot is enough: if the user taps "read more" and then "add review", the second tap replaces the first, and only one screen opens.

Hiding or disabling the review buttons until the status is known would be an alternative, but it needs layout work and still leaves a dead button after a failed load. Emitting the navigation event without a status would push the problem onto the screen. Waiting inside the view model keeps the existing contract: navigateToReadMore and navigateToAddReviewEvent still fire only once loginStatus is set.

Take a tap on "add review" while the first load is still running. Today isInitialized is false, _navigateToAddReviewEvent gets no value, and the later success only assigns loginStatus. With the new behaviour, pendingReviewAction becomes ADD_REVIEW. Since isLoginStatusLoading is true, no second load starts. On success loginStatus is assigned, the slot goes back to null, and _navigateToAddReviewEvent receives reviewFlowResult once.

The failure path needs its own flag. isLoginStatusLoading is set before subscribing, so a source that answers synchronously still leaves it false at the end. Both callbacks clear it. A review tap with no status and no load in flight then calls queueGetLoginStatus itself, so tapping again after a failure becomes a real retry. The tap stores its action before starting the load, again so that a synchronous answer finds it.

On error I drop the waiting action. If I kept it, a load that succeeds much later, perhaps after the user has read the rest of the page, would open a review screen for no apparent reason. The new onError returns false. Judging by how the reminder calls in this class use that value, false leaves the error to the shared handling, which is probably also what happens when no onError is given. That default in subscribeToData still has to be checked, because the way a login status error is reported should not change.

Replaying a tap brings a new risk: the user may have moved on. Suppose they tap "read more" and then a cast member before the status arrives. Today _showUrl receives item.url and nothing more happens. A naive replay would also set _navigateToReadMore when the load finishes, stacking a review screen over the page they opened. With the new behaviour the cast tap first sets pendingReviewAction from READ_MORE to null, then _showUrl receives item.url as before, and the later success finds nothing to open.

I apply that rule to every listener in this class that answers a tap on another row: the top and bottom status buttons, the reminder switch, the fantasy game, the cast member, the episode and the watch-now link. The status buttons do not necessarily leave the screen, but a single rule, that the newest tap wins, is easier to follow than a list of exceptions. Each listener otherwise does the same work in the same order, including the analytics call on the watch-now tap.

A deep link is the other way off the screen. onDeeplinkAttached sets _finishActivityEvent for anything other than DeepLink.None, and a waiting review tap must not start a new screen while this one is finishing. I clear it inside that same condition, so DeepLink.None leaves a waiting tap untouched.

When loginStatus is already assigned, nothing changes for the user. The tap opens its screen immediately, even if a refresh of the status is running, and the refresh finds no waiting action. If two loads overlap, the first result clears the flag, so after a failure a tap could start one more load than strictly needed. That costs a request but does no harm, and I prefer it to skipping a refresh that a subclass has asked for.

The activity base class is generic over AbstractDetailsViewModel, and the data binding class holds a reference to it, so I leave the public surface alone. queueGetLoginStatus keeps its name, visibility and empty parameter list, and everything new is private. The comment on loginStatus says that early taps do nothing, so it has to describe the waiting instead. One thing to verify is whether subscriptions can be disposed without a callback, because isLoginStatusLoading would then stay true until the next call to queueGetLoginStatus finishes.

Tests should hold the login status source open, tap each review button and check that no event fires until the status is delivered, and that exactly the matching event then fires once. Others should tap both buttons and expect only the second, and fail the load and expect the next tap to subscribe again and open the screen on success. The last group should tap another row, or attach a real deep link, while a review tap is waiting, and expect no review event afterwards. A tap with the status already loaded should still fire immediately.

@@ -5,7 +5,8 @@
  * calls openCalendar with a request code, and onCalendarAction receives that code back.
  * onCalendarAction then creates or deletes the reminder, while isReminderChecked follows the
  * repo's outcome. Subclasses supply the details loading, watch-status handling, review flow data
- * and analytics parameters.
+ * and analytics parameters. A review tap made before the login status is known waits for it, unless
+ * another row is tapped or the screen closes first.
  */
 package com.lansavio.countdown.features.movie
 
@@ -47,10 +48,25 @@
     protected lateinit var detailId: String
     lateinit var franchiseId: String
     /**
-     * Assigned only by queueGetLoginStatus on success; the review listeners check isInitialized so
-     * that taps made before then do nothing.
+     * Assigned only by queueGetLoginStatus on success; requestReviewAction checks isInitialized, and
+     * a review tap made before then waits in pendingReviewAction.
      */
     protected lateinit var loginStatus: LoginStatus
+
+    /**
+     * The review screen that was asked for before loginStatus was known, or null when no tap is
+     * waiting. Only the newest tap counts: another review tap replaces it, and a tap on any other
+     * row drops it.
+     */
+    private var pendingReviewAction: ReviewAction? = null
+
+    /**
+     * True while a login status query is in flight; both the success and error paths clear it. A
+     * review tap that finds it false has to start a new query, because nothing else would answer
+     * the tap.
+     */
+    private var isLoginStatusLoading = false
+
     protected var isFirstAttach = true
 
     var detailModified = false
@@ -98,11 +114,13 @@
      */
     private val topStatusClickListener = object : OnItemClickListener<T> {
         override fun onClick(item: T) {
+            dropPendingReviewAction()
             onTopStatusClicked(item)
         }
     }
     private val bottomStatusClickListener = object : OnItemClickListener<T> {
         override fun onClick(item: T) {
+            dropPendingReviewAction()
             onBottomStatusClicked(item)
         }
     }
@@ -121,6 +139,7 @@
 
     private val switchListener = object : OnSwitchListener {
         override fun onSwitchClicked(isChecked: Boolean) {
+            dropPendingReviewAction()
             // Set before the calendar flow so the switch shows the tap at once; if the create or
             // delete fails, its error callback restores the previous value.
             isReminderChecked.set(isChecked)
@@ -130,24 +149,25 @@
 
     private val fantasyListener = object : OnItemClickListener<FantasyGameUnitItem> {
         override fun onClick(item: FantasyGameUnitItem) {
+            dropPendingReviewAction()
             _showUrl.value = item.gameUrl
         }
     }
 
     protected val castMemberClick = object : OnItemClickListener<CastMember> {
         override fun onClick(item: CastMember) {
+            dropPendingReviewAction()
             _showUrl.value = item.url
         }
     }
 
     private val addReviewListener = object : ReviewClickListener {
         override fun readMoreClicked() {
-            // A tap made before the login status has loaded is dropped without any feedback.
-            if (::loginStatus.isInitialized) _navigateToReadMore.value = reviewFlowResult
+            requestReviewAction(ReviewAction.READ_MORE)
         }
 
         override fun addReviewClicked() {
-            if (::loginStatus.isInitialized) _navigateToAddReviewEvent.value = reviewFlowResult
+            requestReviewAction(ReviewAction.ADD_REVIEW)
         }
     }
 
@@ -163,6 +183,7 @@
 
     private val onEpisodeClick = object : OnItemClickListener<EpisodeItem> {
         override fun onClick(item: EpisodeItem) {
+            dropPendingReviewAction()
             _navigateToEpisodeEvent.value = item.episodeDto
         }
     }
@@ -170,6 +191,7 @@
     private val watchNowLinkListener = object : OnItemClickListener<WatchNowLinkItem> {
 
         override fun onClick(item: WatchNowLinkItem) {
+            dropPendingReviewAction()
             _navigateToWatchNowLink.value = item.watchNowLink
             // Tracked on every tap, whatever link value was emitted.
             analyticsService.trackOnWatchNowTapped(analyticsParams)
@@ -180,6 +202,8 @@
         super.onDeeplinkAttached(deepLink)
         // Any real deep link closes this details screen
         if (deepLink != DeepLink.None) {
+            // A review screen must not open on top of a screen that is going away.
+            dropPendingReviewAction()
             _finishActivityEvent.value = Unit
         }
     }
@@ -396,9 +420,76 @@
             ?.let { topStatusClickListener.onClick(it) }
     }
 
+    /**
+     * Loads the login status and then opens the review screen that was asked for in the meantime,
+     * if there is one.
+     */
     protected fun queueGetLoginStatus() {
-        // loginStatus is assigned only on success; until then the review taps are ignored.
-        subscribeToData(getLoginStatusUseCase.getLoginStatus(), onSuccess = { loginStatus = it })
+        // Set before subscribing, so that a result delivered at once still leaves it false.
+        isLoginStatusLoading = true
+
+        // On error the waiting tap is dropped, so that a later successful load does not open a
+        // review screen unexpectedly; the next review tap starts a new load instead.
+        subscribeToData(getLoginStatusUseCase.getLoginStatus(), onError = {
+            isLoginStatusLoading = false
+            dropPendingReviewAction()
+            false
+        }, onSuccess = {
+            isLoginStatusLoading = false
+            loginStatus = it
+            openPendingReviewAction()
+        })
+    }
+
+    /**
+     * Opens the review screen at once when the login status is known. Otherwise the action waits
+     * for the running load, or for a new one if the last load failed or none was started.
+     */
+    private fun requestReviewAction(action: ReviewAction) {
+        if (::loginStatus.isInitialized) {
+            openReviewAction(action)
+            return
+        }
+
+        // Stored before the load starts, so that a result delivered at once finds it.
+        pendingReviewAction = action
+        if (!isLoginStatusLoading) {
+            queueGetLoginStatus()
+        }
+    }
+
+    /**
+     * Call only once loginStatus is assigned. reviewFlowResult is read here and not at the time of
+     * the tap, so that it is built with the loaded status.
+     */
+    private fun openReviewAction(action: ReviewAction) {
+        when (action) {
+            ReviewAction.READ_MORE -> _navigateToReadMore.value = reviewFlowResult
+            ReviewAction.ADD_REVIEW -> _navigateToAddReviewEvent.value = reviewFlowResult
+        }
+    }
+
+    private fun openPendingReviewAction() {
+        val action = pendingReviewAction ?: return
+        // Cleared first, so that one tap never opens its screen twice.
+        dropPendingReviewAction()
+        openReviewAction(action)
+    }
+
+    /**
+     * Called when the user has moved on, so that a late login status does not open a review screen
+     * over whatever was chosen instead.
+     */
+    private fun dropPendingReviewAction() {
+        pendingReviewAction = null
+    }
+
+    /**
+     * The two screens that a review row can open.
+     */
+    private enum class ReviewAction {
+        READ_MORE,
+        ADD_REVIEW
     }
 
     companion object {
